After the search screen is recreated by the system, for example after process death or a configuration change, typing a new keyword no longer refreshes the result tabs. The child fragment manager brings back the old tab fragments and the pager keeps showing them. But this fragment builds three new ones that are never attached, and the keyword goes to those. The keyword should always reach the tab instances the pager actually shows, whether they are new or restored. Without this, the search box silently stops working until the user leaves the screen.

The fragment keeps two views of its pages. One is the list mFragments, which the adapter's getItem reads. The other is the three package-level fields fragment1, fragment2 and fragment3, which setKeyWord uses. Both are filled in init under the guard mFragments.isEmpty(), with three fresh SearchCommonFragment.newInstance calls. The comment there says a recreated view reuses the tabs because the child manager still holds them. That is true when only the view is torn down and rebuilt. This fragment object survives, so mFragments is still full, and the pager gets back the same instances.

The comment does not cover the case where the whole fragment object is recreated. The system builds a new SearchFragment02, and its child fragment manager restores the three old SearchCommonFragment pages from saved state. The new object starts with an empty mFragments, so init creates three more pages and stores them in the list and the fields. FragmentPagerAdapter, however, first looks for an existing fragment under its own tag for each position. When it finds the restored one, it attaches that one and never calls getItem. So the pager shows the restored pages, while fragment1 to fragment3 point at instances that were never added to any manager.

The effect lands in setKeyWord. It checks fragment1.isVisible and its siblings on the orphan instances. Those flags probably never become true, since those fragments never take part in the pager. Every keyword is then dropped and the tabs on screen keep their old results. Even if the flag were true, the call would go to a fragment with no view.

Take an example. After recreation the user types "abc" and the activity calls setKeyWord with "abc". Today fragment1 is the orphan made by newInstance(0). Its isVisible is probably false, nothing is refreshed, and the 帖子 tab on screen shows the earlier results. With the fix, fragment1 is the restored instance the pager attached at position 0. If it reports isVisible, it receives "abc" and reloads, as it would on a fresh screen.

The fix is to let the pager tell this fragment which instance it really uses at each position. FragmentPagerAdapter.instantiateItem returns exactly that object, either the one found by tag or the one from getItem. I override instantiateItem in MyPagerAdapter, call super, and hand the result to a small private helper. The helper writes it into mFragments at that position and into the matching field, and instantiateItem then returns it unchanged. On the normal path the returned object is the same one already stored, and the helper returns early, so nothing changes there.

I considered looking the restored pages up in init with findFragmentByTag. That means rebuilding the adapter's tag string from the pager id and position, which is a private naming detail of FragmentPagerAdapter. Another option is making the fragment retained, but that changes its lifecycle and does not help after process death anyway. Capturing the return value of instantiateItem relies only on the public contract of the adapter, so I prefer it.

Timing needs a look. Today setAdapter is followed by setOffscreenPageLimit(2). With three pages, that limit makes the pager instantiate all positions, 0, 1 and 2, on its first populate. After the first layout, all three fields point at the real pages. Before that layout, the fields still hold the orphans, but setKeyWord is driven by the search box in the activity, so it runs in response to user input after the screen is laid out. I note this ordering in the setKeyWord documentation rather than adding a guard.

The cast to SearchCommonFragment in the helper is safe. Positions 0 to 2 only ever hold fragments produced by SearchCommonFragment.newInstance, either directly or restored from the earlier instance. The switch covers exactly the three positions the titles array describes. That matches the existing rule that mTitles and mFragments keep the same order and length.

Nothing visible to callers changes apart from the fix. setKeyWord keeps its signature and still sends the key only to tabs that report isVisible. The fields keep their names and types, since other code in the package may read them. The adapter still reports mFragments.size() pages and the same titles. The orphan fragments made during a restore are now replaced in mFragments, so they are no longer referenced and can be collected.

The comments have to follow the code. The note in init claimed reuse only because the child manager still holds the tabs. It now says that a fully recreated fragment gets its earlier tabs back through the pager. The setKeyWord doc says the fields are set only in init, which stops being true. The class header and the field docs gain a sentence on which instances the list and the fields hold.

A test should recreate the hosting activity, for example with a lifecycle helper that saves and restores state. It should then check that after layout fragment1, fragment2 and fragment3 are the same objects as the fragments the child manager holds for the pager. Calling setKeyWord should reach the visible restored tab. A second case should confirm that on a plain first launch the instances from newInstance stay in place and are not replaced.

One more edge is the rebuilt-view path on the same fragment object, such as returning from the back stack. There instantiateItem finds the same instances that mFragments already holds, the helper sees identical references and returns early, and behaviour is exactly as today.

@@ -2,7 +2,10 @@
  * Hosts three SearchCommonFragment tabs, for result types 0, 1 and 2, in a ViewPager with a
  * SmartTabLayout strip above it. onCreateView binds the views and calls init, which builds the
  * pages and links the strip to the pager. setKeyWord passes a keyword only to the tabs whose
- * isVisible flag is set, so hidden tabs keep their earlier results.
+ * isVisible flag is set, so hidden tabs keep their earlier results. When the child manager
+ * restores tabs from saved state, the pager shows those restored instances instead of the ones
+ * made in init; the adapter reports each instance it really uses, so setKeyWord reaches the tabs
+ * on screen.
  */
 package com.evvedex.mlfy.fragment;
 
@@ -32,6 +35,11 @@
     ViewPager vp;
 
 
+    /**
+     * The page at each position. init fills it with new tabs, and the adapter replaces an entry
+     * whenever the pager attaches a different instance at that position, as it does after the
+     * child manager has restored the tabs of an earlier instance of this fragment.
+     */
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     /**
      * Titles are matched to mFragments by index, so both must keep the same order and length. If a
@@ -43,6 +51,8 @@
             "知识"
     };
 
+    // The tabs at positions 0, 1 and 2. They always match mFragments, so after a restore they
+    // point at the instances the pager shows, not at the unused ones made in init.
     SearchCommonFragment fragment1;
     SearchCommonFragment fragment2;
     SearchCommonFragment fragment3;
@@ -58,8 +68,10 @@
 
 
     private void init() {
-        // The tabs are made once: a recreated view reuses them, as the child manager still holds
-        // them.
+        // The tabs are made once per fragment instance: a recreated view reuses them, as the child
+        // manager still holds them. If this whole fragment was recreated, the child manager has
+        // restored the earlier tabs and the pager attaches those rather than calling getItem;
+        // instantiateItem then swaps them into mFragments and the fields.
         if (mFragments.isEmpty()) {
             fragment1 = SearchCommonFragment.newInstance(0);  //帖子
             fragment2 = SearchCommonFragment.newInstance(1);  //问答
@@ -105,11 +117,44 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result is either the fragment from getItem or one the child manager restored.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            adoptPage(position, page);
+            return page;
+        }
     }
 
     /**
-     * fragment1 to fragment3 are set only in init, so this must run after onCreateView. Every tab
-     * that reports isVisible receives the key.
+     * Records the instance the pager really uses at the given position in mFragments and in the
+     * matching field, so that setKeyWord reaches the tab on screen.
+     */
+    private void adoptPage(int position, Fragment page) {
+        if (mFragments.get(position) == page) {
+            return;
+        }
+        mFragments.set(position, page);
+        switch (position) {
+            case 0:
+                fragment1 = (SearchCommonFragment) page;
+                break;
+            case 1:
+                fragment2 = (SearchCommonFragment) page;
+                break;
+            case 2:
+                fragment3 = (SearchCommonFragment) page;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * fragment1 to fragment3 are set in init and replaced by the pager's instances once it has laid
+     * out its pages, so this must run after onCreateView and the first layout, as it does when
+     * driven by user input. Every tab that reports isVisible receives the key.
      */
     public void setKeyWord(String key){
         if(fragment1.isVisible){
